A request sent to the search form through handleExternalAction is remembered for good. Each time the view actions are observed again, for example after the form's view is rebuilt, the last request fires once more, so the destination picker, the map or the tonight search can open without anyone asking. On the other hand, a request still waiting for an observer is lost when the fragment is restored from its snapshot. Each external request should be acted on once: at once when the form is observed, otherwise by the next observer, even after a restore. The latest waiting request still wins.

The form has two sources of view actions: clicks on its own rows and requests pushed in through handleExternalAction. The second source goes through externalActionRelay, which is a BehaviorRelay. That type keeps its latest value and hands it to every new subscriber. For a piece of state that is right. Here, however, the values are one-off commands such as DestinationClicked or MapPointPickerRequested, and a command that was already carried out should not come back.

The reason it does come back is that nothing ever clears the relay. handleExternalAction only calls accept, and observeViewActions puts the relay straight into the merged list. The relay belongs to the fragment instance, not to its view, so it outlives any single subscription. Whoever calls observeViewActions a second time on the same instance gets fresh click streams plus the old command, delivered during subscription, before the user has touched anything.

A concrete run shows it. The stream is observed and handleExternalAction receives REQUEST_DESTINATION_PICKER. The observer gets DestinationClicked, as it should. The subscription is then disposed and observeViewActions is called and subscribed again. Under the present lines the new subscriber immediately receives DestinationClicked a second time. Under the new lines it receives nothing until there is a real click or a new request.

I know that the root search form looks this fragment up in its container and sends it REQUEST_DESTINATION_PICKER, so this path is in real use. The base MVP class probably subscribes when the presenter attaches to a view and disposes when it detaches. If so, leaving the form for another screen and returning is enough to reopen the picker. That lifecycle still has to be checked, but the replay itself follows from the relay type alone.

The obvious small fix is to swap the BehaviorRelay for a PublishRelay and stop there. That removes the replay, but it also drops any request made while nobody is subscribed. Today such a request does arrive, because the relay holds it until the first subscriber turns up. A caller that sends a request just before the form is attached may well rely on that, so losing it would trade one fault for another.

So I separate the two duties the BehaviorRelay has been covering. A PublishRelay carries requests while there is an observer, and a nullable field, pendingExternalAction, holds a request that has nobody to go to. handleExternalAction picks between them with hasObservers, which the relay library already offers. The mapping from ExternalAction to ViewAction keeps its three branches and only moves into a small private function, toViewAction, so that the result can be sent or stored.

I did think about keeping the BehaviorRelay and marking its value as handled. That would need a wrapper around each action or an empty marker value, and a filter in the stream to hide it. It would also leave the stored value looking like current state when it is really a spent command. A field that is either null or waiting says the same thing more plainly and is easier to save.

When several requests arrive before anyone observes, I keep what happens now. Suppose REQUEST_MAP is followed by REQUEST_MY_LOCATION with no subscriber. At present the relay holds only the second, so the first subscriber gets TonightHotelsRequested alone. The new field is overwritten in the same way and gives the same single action. A queue would deliver both, which would open the map picker and start a tonight search together, and nothing here suggests that anyone wants that.

The order of subscription matters inside the external stream. If I emitted the waiting action first and joined the relay afterwards, a request raised in reaction to that delivery would find no observer and be parked until some later subscription. Merging the relay first and a deferred read of the field second avoids this, since the relay already has its observer when the waiting action goes out. The field is also set to null before the action is emitted, so a nested subscription cannot take it twice.

The read has to be deferred for a further reason. Calling observeViewActions only builds the stream; it does not subscribe to it. If the field were read and cleared while building, a stream that nobody ever subscribes to would swallow the request. With defer, the request is taken at the moment of subscription. The external stream also stays last in the merged list, so the click streams are still subscribed before a waiting action is delivered, just as they are now.

The snapshot needs the same care. It holds only the component, while the waiting request lives in the fragment instance. If REQUEST_MAP arrives unobserved, a snapshot is taken and a new instance is restored from it, the new instance starts with an empty relay and the request vanishes. With the field saved in Snapshot and put back on restore, the new instance's first observer receives MapPointPickerRequested. A request that was already delivered leaves null in the snapshot, so restoring cannot revive it.

On restore I fill the field only when it is still empty. A request sent to the new instance before its state comes back is newer than the one in the snapshot, and newest wins is the rule everywhere else. Snapshot already carries a live component object, so it is probably kept in memory and not written out, and an action object can travel beside it. That is worth confirming. The new property defaults to null, so constructing a Snapshot from a component alone still compiles.

For callers the surface does not move. handleExternalAction keeps its signature, ExternalAction keeps its constants, and a request made while the form is observed reaches the observer synchronously as before. The two differences they can notice are the intended ones: observing again no longer repeats a finished request, and a waiting request survives a restore. All of this assumes that requests and subscriptions happen on the main thread, which is usual for fragments, so I add no locking around the field.

Tests should pin down the delivery rule by counting. A request made while observed arrives once and is absent from a second subscription. A request made unobserved reaches the first subscriber and not the next. Two unobserved requests yield only the later one. A waiting request survives takeSnapshot followed by restoreStateFromSnapshot on another instance, a delivered one does not reappear there, and a request already waiting in the restored instance beats the saved one. Each of the three ExternalAction constants should still map to its present action.

@@ -34,7 +34,7 @@
 import com.calbelor.ui.screen.searchform.nested.SearchFormMvpView.ViewAction
 import com.calbelor.ui.utils.kotlin.singleClicks
 import com.calbelor.ui.view.circularprogressbar.CircularProgressBar
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.kotlin.printMediumDateWithoutYear
 
@@ -64,8 +64,13 @@
     override fun getLayoutId(): Int = R.layout.hl_fragment_search_form
 
     private lateinit var component: SearchFormFeatureComponent
-    // Actions requested from outside the form, merged into the view actions stream
-    private val externalActionRelay: BehaviorRelay<SearchFormMvpView.ViewAction> = BehaviorRelay.create()
+    // Actions requested from outside the form while the view actions are observed. The relay replays
+    // nothing, so a new observer never receives an action that was already delivered.
+    private val externalActionRelay: PublishRelay<SearchFormMvpView.ViewAction> = PublishRelay.create()
+
+    // The latest action requested while nobody observed the view actions, or null. The next observer
+    // takes it and clears it, so it is delivered once.
+    private var pendingExternalAction: SearchFormMvpView.ViewAction? = null
 
     enum class ExternalAction {
         REQUEST_MY_LOCATION,
@@ -79,12 +84,24 @@
      * TonightHotelsRequested, not MyLocationClicked. The when must cover every enum constant, so a
      * new constant needs a branch here.
      */
+    private fun toViewAction(action: ExternalAction): SearchFormMvpView.ViewAction = when (action) {
+        ExternalAction.REQUEST_DESTINATION_PICKER -> SearchFormMvpView.ViewAction.DestinationClicked
+        ExternalAction.REQUEST_MY_LOCATION -> SearchFormMvpView.ViewAction.TonightHotelsRequested
+        ExternalAction.REQUEST_MAP -> SearchFormMvpView.ViewAction.MapPointPickerRequested
+    }
+
+    /**
+     * Passes a request from outside the form on exactly once. While the view actions are observed,
+     * the request reaches the observer at once. Otherwise it waits for the next observer, and a
+     * later request replaces one that is still waiting.
+     */
     fun handleExternalAction(action: ExternalAction) {
-        externalActionRelay.accept(when (action) {
-            ExternalAction.REQUEST_DESTINATION_PICKER -> SearchFormMvpView.ViewAction.DestinationClicked
-            ExternalAction.REQUEST_MY_LOCATION -> SearchFormMvpView.ViewAction.TonightHotelsRequested
-            ExternalAction.REQUEST_MAP -> SearchFormMvpView.ViewAction.MapPointPickerRequested
-        })
+        val viewAction = toViewAction(action)
+        if (externalActionRelay.hasObservers()) {
+            externalActionRelay.accept(viewAction)
+        } else {
+            pendingExternalAction = viewAction
+        }
     }
 
     /**
@@ -272,9 +289,10 @@
 
     override fun observeViewActions(): Observable<ViewAction> {
 
-        // Each form row or button maps to exactly one ViewAction, and externalActionRelay adds the
-        // externally requested ones. Every call subscribes to the views again, so it needs the
-        // fragment's view to exist.
+        // Each form row or button maps to exactly one ViewAction, and observeExternalActions adds
+        // the externally requested ones. Every call looks the views up again, so it needs the
+        // fragment's view to exist. External requests that were already delivered are not repeated
+        // to a later observer.
         return Observable.merge(
                 listOf(
                         requireView().findViewById<ConstraintLayout>(R.id.searchFormDestination).singleClicks().map { ViewAction.DestinationClicked },
@@ -283,32 +301,60 @@
                         requireView().findViewById<ConstraintLayout>(R.id.searchFormGuests).singleClicks().map { ViewAction.GuestsClicked },
                         requireView().findViewById<Button>(R.id.searchButton).singleClicks().map { ViewAction.SearchClicked },
                         requireView().findViewById<ImageView>(R.id.locationButton).singleClicks().map { ViewAction.MyLocationClicked },
-                        externalActionRelay
+                        observeExternalActions()
                 )
         )
     }
 
     /**
+     * The relay comes first, so it already has its observer when the waiting action is delivered. A
+     * request made in reaction to that delivery then goes straight through instead of being stored.
+     */
+    private fun observeExternalActions(): Observable<ViewAction> = Observable.merge(
+            externalActionRelay,
+            // Deferred, so the waiting action is taken on subscription and not when the stream is
+            // merely built.
+            Observable.defer<ViewAction> { takePendingExternalAction() }
+    )
+
+    /**
+     * Emits the waiting action, if there is one, and forgets it before it is emitted.
+     */
+    private fun takePendingExternalAction(): Observable<ViewAction> {
+        val action = pendingExternalAction ?: return Observable.empty()
+        pendingExternalAction = null
+        return Observable.just(action)
+    }
+
+    /**
      * The presenter comes from the component, so the component must be assigned first.
      */
     override fun createPresenter() = component.presenter()
 
     /**
      * Saving the component lets a restored fragment reuse the same component, and through it the
-     * same presenter graph, instead of building a new one.
+     * same presenter graph, instead of building a new one. An external request that nobody has
+     * observed yet is saved too, so recreation does not lose it.
      */
     override fun takeSnapshot() = Snapshot(
-            component
+            component,
+            pendingExternalAction
     )
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         this.component = snapshot.component
-    }
-
-    /**
-     * Holds the only state this fragment carries across recreation: its feature component.
+        // A request already waiting in this instance is newer than the saved one, so it wins.
+        if (pendingExternalAction == null) {
+            pendingExternalAction = snapshot.pendingExternalAction
+        }
+    }
+
+    /**
+     * Holds the only state this fragment carries across recreation: its feature component and the
+     * external request still waiting for an observer, or null when there is none.
      */
     data class Snapshot(
-            val component: SearchFormFeatureComponent
+            val component: SearchFormFeatureComponent,
+            val pendingExternalAction: ViewAction? = null
     )
 }
